The photo tests only partly cover how a picture gets into the session. Cancelling the gallery is checked, but cancelling the camera is not, so a closed camera app could open the list with no picture and nothing would fail. Nothing checks that a second picture replaces the first either. The session is shared, so a stale bitmap could survive a new pick unnoticed. The tests should cover a cancelled camera, and a later gallery or camera picture replacing whatever the session held. The PNG-writing steps should also be reusable, so each pick can use a different size.

Today the gallery test follows a cancel-then-succeed pattern. It clicks `buttonTakeImageActivity`, answers the recorded ACTION_PICK intent with RESULT_CANCELED and a null intent, and asserts that `getNextStartedActivity()` is null. It then writes a 30 × 20 PNG and answers a second pick with RESULT_OK and a file URI. Finally it checks that ListActivity opens and that `Session.getInstance().getBitmap()` is 30 wide and 20 high. The camera test skips the first half. It clicks `buttonTakeImageCam`, checks the ACTION_IMAGE_CAPTURE action and goes straight to RESULT_OK with a bitmap in the "data" extra.

So the cancel path of the camera button is not covered at all. The activity probably handles both request codes in one `onActivityResult`. A result-code check could easily guard only the gallery branch, and then a cancelled camera would read a missing "data" extra or open the list anyway. Giving the camera test the same cancel step as the gallery test closes that gap. The cancel must come first in the same activity, because the successful capture that follows also shows the cancel left the activity usable.

The second gap is replacement. `Session` is a singleton that outlives a single activity, and probably a single test. Each existing test looks at the session after one successful pick only. If the activity wrote the bitmap only when the session was empty, or if a later pick were dropped, both tests could still pass, depending on the order they run in. A separate test that picks twice from the gallery with different sizes, then once from the camera, pins down that the latest picture always wins, across both sources.

To pick twice with different sizes I need the PNG-writing lines more than once. They are currently inline with a fixed 30 × 20 size. I am moving them into a small private static `writePng(width, height)` that creates the temp file, marks it `deleteOnExit`, writes the `BufferedImage` through ImageIO and returns the file. The existing comment about ImageIO writing a real PNG, so BitmapFactory decodes real dimensions, moves with those lines onto the helper. `ImageIO.write` throws IOException, so the helper declares it, and `java.io.IOException` joins the imports. Both test methods that call it already declare `throws Exception`. I could have copied the inline block into the new test instead. But three copies of the same four lines with different sizes would invite the sizes to drift from the assertions, which is exactly what the checks rely on.

For the camera cancel I pass a null intent with RESULT_CANCELED, just as the gallery test does. If the activity is fine with a null intent on the gallery side, it most likely checks the result code before touching the data. That is the behaviour worth asserting for the camera too. After the cancel I assert `getNextStartedActivity()` is null, click the camera button again and keep the existing ACTION_IMAGE_CAPTURE assertion on the second intent. The rest of the test is unchanged.

In the replacement test, the first gallery pick answers with `writePng(30, 20)` and asserts that ListActivity opened. This also drains that started intent, so the next `getNextStartedActivity()` returns the second pick intent and not the list. The second pick uses `writePng(50, 10)`. The session must then hold a bitmap 50 wide and 10 high. Under a "keep the first" bug it would still report 30 and 20, so the width and height assertions both catch it. Then a 40 × 30 ARGB_8888 bitmap comes back from the camera, and the session must hold that exact instance, compared with `assertEquals` as in the camera test.

An edge case is the activity finishing after it starts ListActivity. Under Robolectric, `performClick` on its views still runs the listener and `getNextStartedActivity` still records the intent, so the second and third picks work in the same activity object. That matches how the gallery test already clicks twice. The temp files get distinct names from `createTempFile`, so the two PNGs never overwrite each other.

The header comment describes the checks, so it has to grow too. It now says that the camera also cancels first and must open nothing, and that a later picture from either source replaces the earlier one. No existing assertion changes. The gallery test keeps its 30 × 20 expectation through the helper, and the camera test keeps its check on the photo itself.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways of taking a photo. Picking from the gallery first cancels, which must open
  * nothing. It then returns a file URI to a real 30 × 20 PNG, after which ListActivity opens and
- * the session holds a bitmap of that size. Taking a photo with the camera returns a Bitmap in the
- * "data" extra, and the session must then hold that bitmap.
+ * the session holds a bitmap of that size. Taking a photo with the camera first cancels too, which
+ * must open nothing; it then returns a Bitmap in the "data" extra, and the session must then hold
+ * that bitmap. A later picture, from either source, must replace the one the session held before.
  */
 package com.melvorix;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -46,10 +48,7 @@
         // No next activity means the canceled result was ignored.
         assertNull(shadow.getNextStartedActivity());
 
-        File png = File.createTempFile("picked", ".png");
-        png.deleteOnExit();
-        // ImageIO writes a real PNG file, so BitmapFactory decodes real dimensions from it.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(30, 20);
         activity.findViewById(R.id.buttonTakeImageActivity).performClick();
         // The content resolver opens file URIs, so the activity reads the temp file as it would a
         // gallery item.
@@ -68,10 +67,51 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
         activity.findViewById(R.id.buttonTakeImageCam).performClick();
+        Intent canceled = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, canceled.getAction());
+        shadow.receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        // A closed camera app must not open the list either.
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.buttonTakeImageCam).performClick();
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(ListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(photo, Session.getInstance().getBitmap());
     }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+        TakeImageActivity activity = Robolectric.buildActivity(TakeImageActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.buttonTakeImageActivity).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng(30, 20))));
+        assertEquals(ListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.buttonTakeImageActivity).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng(50, 10))));
+        assertEquals(ListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap picked = Session.getInstance().getBitmap();
+        assertEquals(50, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        activity.findViewById(R.id.buttonTakeImageCam).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        assertEquals(ListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(photo, Session.getInstance().getBitmap());
+    }
+
+    // ImageIO writes a real PNG file, so BitmapFactory decodes real dimensions from it.
+    private static File writePng(int width, int height) throws IOException {
+        File png = File.createTempFile("picked", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
